The mail tests repeat the same pieces in several places: opening the error-log dialog through the Help menu, looking up the address field, pulling the first received message and casting its content to text, and spelling out the success message. When a menu label, selector or message text changes, several places must be kept in step. The contact-mail test also ignores what the message box says after sending, so a failed send only shows up later as an index error. I want each repeated step written once, and the contact test to check the success message like the error-log test does.

The test class drives the Help menu and the mail dialogs, then reads what the in-process SMTP server received. Several steps are written out more than once. The chain `robot.clickOn("_Help").clickOn("Send Error Log...")` opens the error-log dialog in both `errorLogArrivesWithAddressMessageAndLog` and `failedSendIsReported`. The lookup `robot.lookup(".dialog-pane .text-field").queryAs(TextField.class)` appears in `send` and again in the contact test, where it checks the prefilled address. Reading the first received mail as `smtp.getReceivedMessages()[0]` and casting its content to `String` also happens in both ordered tests, once through a local `mail` and once chained in a single line.

The success text "Thank you! Your e-mail has been sent." is written only in the first test. The contact test calls `send("user@home.example", "A question")` and throws the returned text away. If that send failed, the message box would say something starting with "The e-mail could not be sent." and the test would go on to `getReceivedMessages()[0]` on an empty array. It would stop with an ArrayIndexOutOfBoundsException, which points at the mail server rather than at the dialog that reported the failure. With `assertEquals(SENT, send(...))`, the same situation fails straight away and shows the message box text as the actual value. That is a sharper check, and it loosens nothing.

I pull the repetition into small private static helpers next to `messageBox()`, because that is where the file already keeps its lookup helpers. `addressField()` returns the dialog's text field. `openErrorLogDialog()` performs the two menu clicks. `receivedMail()` returns the first received message, and `receivedBody()` returns that message's content cast to `String`. The success text becomes a constant `SENT` beside the `smtp` extension field. It lives there and not inside `send`, because `send` is also used by the failure test, which expects a different text. That keeps `send` neutral about the outcome, as it is now.

I don't fold the Contact Us path into `openErrorLogDialog`. It goes through a different menu item and an extra "Email" click, and it appears only once. A general "open dialog by menu path" helper would add parameters to save nothing. I also keep the `TextField address` local in `send` and only change where its value comes from. The lookup then still runs on the test thread, and only `setText` runs inside `robot.interact`, as the comment above it says. Calling `addressField()` inside the lambda would move the lookup onto the FX thread for no gain.

`receivedMail()` keeps the current behaviour when nothing has arrived: indexing `[0]` on an empty array throws, as today. I don't add a count assertion there, because that would change what the helper does for callers. The first test needs both the message, for the sender and recipient checks, and its body. It calls `receivedMail()` for the former and `receivedBody()` for the latter, and both read the same first message. `receivedBody()` declares `throws Exception` because `getContent()` can throw, and the tests already declare that.

Take the first test. Today it sends "It went wrong" and compares the result with the literal success text. Afterwards it compares the same literal through `SENT`, so the expected value is identical. The sender "user@home.example" and recipient "support@calc-vendor.example" checks are unchanged. In the contact test, the expected prefilled address stays "user@home.example", now read through `addressField().getText()`. The body checks for "A question" and the absence of "Error log" read the same string as before, through `receivedBody()`.

The failure test keeps its order: it stops the server, opens the error-log dialog through the helper and checks that the reply starts with "The e-mail could not be sent.". The `@Order` annotations, the `@BeforeEach` that sets `mail.smtp.host` and `mail.smtp.port`, and the reliance on the first test storing the address in the preferences all stay as they are. The class comment still describes the run order correctly.

No new imports are needed, since `MimeMessage` and `TextField` are already imported. Nothing outside this test class refers to its private members, so renaming nothing and adding private helpers is safe. The only visible change in behaviour is the added success assertion in the contact test.

@@ -43,6 +43,9 @@
     @RegisterExtension
     static final GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
+    /** What the message box says when the e-mail went out. */
+    private static final String SENT = "Thank you! Your e-mail has been sent.";
+
     @BeforeEach
     void pointMailAtLoopback() {
         System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -55,7 +58,7 @@
      */
     private static String send(String email, String message) throws Exception {
         // setText on the FX thread replaces any prefilled address, where typing would add to it.
-        TextField address = robot.lookup(".dialog-pane .text-field").queryAs(TextField.class);
+        TextField address = addressField();
         robot.interact(() -> address.setText(email));
         robot.clickOn(robot.lookup(".dialog-pane .text-area").queryAs(TextArea.class)).write(message);
         robot.clickOn("Send");
@@ -76,18 +79,36 @@
                 .findFirst().orElse(null);
     }
 
+    private static TextField addressField() {
+        return robot.lookup(".dialog-pane .text-field").queryAs(TextField.class);
+    }
+
+    private static void openErrorLogDialog() {
+        robot.clickOn("_Help").clickOn("Send Error Log...");
+    }
+
+    /** The first mail the server received. */
+    private static MimeMessage receivedMail() {
+        return smtp.getReceivedMessages()[0];
+    }
+
+    /** The text body of the first mail the server received. */
+    private static String receivedBody() throws Exception {
+        return (String) receivedMail().getContent();
+    }
+
     @Test
     @Order(1)
     void errorLogArrivesWithAddressMessageAndLog() throws Exception {
         // The body must contain this marker, which shows that the log went with the message.
         Log.info("Marker line of ErrorLogDialogTest");
-        robot.clickOn("_Help").clickOn("Send Error Log...");
-        assertEquals("Thank you! Your e-mail has been sent.", send("user@home.example", "It went wrong"));
+        openErrorLogDialog();
+        assertEquals(SENT, send("user@home.example", "It went wrong"));
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedMail();
         assertEquals("user@home.example", mail.getFrom()[0].toString());
         assertEquals("support@calc-vendor.example", mail.getAllRecipients()[0].toString());
-        String body = (String) mail.getContent();
+        String body = receivedBody();
         assertTrue(body.contains("It went wrong"), body);
         assertTrue(body.contains("Marker line of ErrorLogDialogTest"), body);
         // The sender address is kept in the settings, and the next test expects it prefilled.
@@ -98,12 +119,12 @@
     @Order(2)
     void contactMailHasNoLogAndAddressIsPrefilled() throws Exception {
         robot.clickOn("_Help").clickOn("Contact Us...").clickOn("Email");
-        assertEquals("user@home.example", robot.lookup(".dialog-pane .text-field").queryAs(TextField.class).getText());
+        assertEquals("user@home.example", addressField().getText());
         // A single text area: the contact form has a message field and no log, which the body
         // check below confirms.
         assertEquals(1, robot.lookup(".dialog-pane .text-area").queryAll().size());
-        send("user@home.example", "A question");
-        String body = (String) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(SENT, send("user@home.example", "A question"));
+        String body = receivedBody();
         assertTrue(body.contains("A question"), body);
         assertFalse(body.contains("Error log"), body);
     }
@@ -112,7 +133,7 @@
     void failedSendIsReported() throws Exception {
         // With the server stopped, sending must fail and the message box must say so.
         smtp.stop();
-        robot.clickOn("_Help").clickOn("Send Error Log...");
+        openErrorLogDialog();
         assertTrue(send("user@home.example", "Nobody listens").startsWith("The e-mail could not be sent."));
     }
 }
